After a verification code has been sent, the forgot-password screen makes the user wait 60 seconds before asking for another. That wait lives only in the running activity. If the system recreates the activity, for example on rotation, the wait is forgotten and a new code can be requested at once. Please make the wait survive recreation: the button should stay disabled and show the seconds that are really left, counting the time that passed in between. If the wait ended meanwhile, the button should offer to get the code again. Opening the screen fresh must behave as it does today.

The wait is held in mCountTime, an instance field that starts at 60, and in the countDown runnable, which mHandler runs. sendVerifyCode posts countDown with zero delay, and each run writes the remaining seconds into tv_get_pw and disables it. None of this leaves the activity instance. When Android destroys the activity and builds a new one, the new instance has mCountTime at 60 and nothing posted. Its button is in whatever state the layout gives it, which is probably enabled with the initial label.

For the user, the screen therefore contradicts itself. It says that a new code is available in, say, 40 seconds, and after a rotation it offers one immediately. A second request may make the first code useless or be refused by the server, but that depends on the backend and I would have to check it. The client-side wait is meant to be consistent in either case, so it should follow the user across recreation.

The simplest idea is to save mCountTime itself and continue from it. That is not enough, because the state can be saved when the app goes to the background and used much later. A saved value of 40 would then still give 40 seconds, even if a minute has passed. What I need to keep is the moment at which the wait ends. I record it in sendVerifyCode as SystemClock.elapsedRealtime() plus 60 seconds, write it to the instance state, and derive the remaining seconds from it in onCreate. I prefer elapsedRealtime to the wall clock because changing the device time does not affect it, and it keeps advancing while the device sleeps.

Suppose the code is sent when elapsedRealtime is 100000 ms, so the wait ends at 160000. If the activity is recreated at 120400, the present code starts again with mCountTime at 60 and no tick scheduled, so the wait is gone. With the new code, 39600 ms are left, and rounding up gives 40. The button is disabled and reads "40s 后可重新获取", which is also what an uninterrupted countdown that ticks on time shows at that point. I round up because the countdown shows 60 on its first tick, so a partly used second still counts as a whole one.

If the same activity is recreated at 175000, the wait ended 15 seconds earlier and the computed remainder is not positive. In that case I call resetCounter, so the button is enabled and reads "重新获取验证码", as it does after a countdown that runs to its end. Exactly at 160000 the remainder is 0 and the result is the same, while at 159999 one second is still shown. A stored value of 0 means that no wait is running, and then the button is left alone. For that reason resetCounter also has to set the stored moment back to 0.

The resumed countdown is posted to mHandler instead of being run directly in onCreate. It then runs after the framework has restored the state of the views, so that restoring cannot overwrite the label. The old instance also needs attention: its pending tick would keep running against views that are no longer on screen. I therefore call removeRunable in onDestroy, which covers every way in which the activity can end. Calling it when nothing is pending does no harm.

One limit remains. The end of the wait is only known once sendVerifyCode runs, so a request that is still unanswered when the activity is recreated has nothing to carry over. Callers notice no difference: the login screen starts this activity with a plain intent, without saved state, and a null bundle makes the resume step return at once. The existing public functions keep their names and signatures.

A test should send a code, recreate the activity after about 20 seconds, and check that the button is disabled and shows about 40 seconds. It should also recreate the activity after the wait has ended and expect the retry label on an enabled button. A third case should recreate the activity without any code having been sent and expect the untouched initial button.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 
@@ -39,9 +40,13 @@
     // Main-thread handler that runs countDown; removeRunable cancels its pending posts when the
     // screen is left.
     private val mHandler = Handler()
-    // Seconds left before a new code may be requested; countDown decrements it and resetCounter
-    // restores it to 60.
+    // Seconds left before a new code may be requested; countDown decrements it, resetCounter
+    // restores it to 60, and resumeCounter recomputes it after the activity is recreated.
     private var mCountTime = 60
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+    private var mResendAt = 0L
+    // Key of mResendAt in the saved instance state.
+    private val RESEND_AT_STATE = "resendAt"
     // 接受修改密码的用户名;
     private var userName = ""
 
@@ -108,6 +113,8 @@
                 modifyPassword()
             }
         })
+
+        resumeCounter(savedInstanceState)
 
     }
 
@@ -231,13 +238,42 @@
     }
 
     fun sendVerifyCode() {
+        mResendAt = SystemClock.elapsedRealtime() + 60 * 1000L
         // Zero delay makes the first tick, showing 60s, appear straight away.
         mHandler.postDelayed(countDown, 0)
     }
 
-    // Each run shows the remaining seconds and keeps the button disabled. Starting at 60, it
-    // reposts itself every second down to 0, so 61 ticks span about 60 seconds before resetCounter
-    // re-enables the button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT_STATE, mResendAt)
+    }
+
+    // Continues a wait that was running when the previous instance was saved. The time spent in
+    // between counts, so a wait that has ended meanwhile goes straight to resetCounter.
+    private fun resumeCounter(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(RESEND_AT_STATE, 0L) ?: 0L
+        if (resendAt == 0L)
+            return
+        // Rounded up, so a second that has only partly passed is still shown.
+        val secondsLeft = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            mResendAt = resendAt
+            mCountTime = secondsLeft
+            mHandler.post(countDown)
+        } else {
+            resetCounter()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must stop ticking.
+        removeRunable()
+        super.onDestroy()
+    }
+
+    // Each run shows the remaining seconds and keeps the button disabled. It reposts itself every
+    // second until mCountTime reaches 0, so a full wait from 60 takes 61 ticks over about 60
+    // seconds before resetCounter re-enables the button.
     private val countDown = object : Runnable {
         override fun run() {
             tv_get_pw.text = "${mCountTime}s 后可重新获取"
@@ -262,6 +298,7 @@
         tv_get_pw.setEnabled(true)
         tv_get_pw.text = "重新获取验证码"
         mCountTime = 60
+        mResendAt = 0L
     }
 
 }
